The people search list shows each found user's name and email as plain text. Nothing shows why a row matched what was typed. When a search returns many similar names, the user has to scan every row to find the part they searched for. The list should be able to emphasise, in bold, every part of the name and email that matches the current search text, ignoring case. The screen that owns the list supplies that text. Until it does, and whenever the text is empty, rows must look exactly as they do now.

Today onBindViewHolder builds the name by joining result.user.first_name, a space and result.user.last_name, and passes it to tvName.setText. It passes result.user.email straight to tvEmail.setText. Both are plain strings with no styling. The adapter also has no idea what the user searched for. It holds only the context, the results list and the listener passed to its constructor. So even if highlighting were wanted, the bind code has nothing to highlight against.

The gap is state, not rendering skill. The adapter needs to know the current query, and it needs a way to turn a plain string plus that query into styled text. The screen that owns the adapter creates it once, with new SearchResultsAdapter(this, results, this). It probably refills the shared results list and notifies the adapter on each search. So the query cannot sensibly go through the constructor, which runs only once. It has to be settable later.

I will add a package-style field holding the query and a public setter that stores it and calls notifyDataSetChanged. A changed query restyles every visible row, not just some, so a full refresh is the honest notification. The setter trims the input, since a stray space typed after a name should not stop the name from being emphasised. The constructor stays as it is, so the existing construction call compiles and behaves the same. With no query set, the field is null and the bind code falls back to the original strings.

I considered passing the query as a new constructor argument, or adding it to each SearchResult. The first would force the one caller to change and still would not cope with a query that changes while the adapter lives. The second would touch a model class shared with other code, and a query is a property of the list, not of one result. A setter on the adapter is the smallest shape that fits how the adapter is already used.

For the styling I use SpannableString with StyleSpan(Typeface.BOLD) from the Android framework, which the file already depends on. The adapter then needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. TextView.setText accepts any CharSequence, so handing it a span-carrying string needs no other change. When there is nothing to highlight, the helper returns the original String, and setText receives exactly what it receives today.

Matching has to ignore case, because people type "ann" for "Anna". The obvious route is to lowercase both strings and call indexOf. That is subtly wrong: lowercasing can change a string's length for some characters, and the span offsets must index the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, which compares in place. After a hit I jump past the match, so matches never overlap and each span covers exactly query.length() characters. After a miss I advance by one. The loop runs while start + length <= text.length(), so a span never runs past the end.

Take the name "Anna Hanson" with the query "an". Today the row shows the plain string. With the query set, the walk finds "An" at index 0, so indices 0 to 2 become bold. It resumes at 2, finds no match at 2 ("na"), 3 ("a ") or 4 or 5, then matches "an" at index 6 inside Hanson, so indices 6 to 8 become bold. The email "anna@example.com" gets one bold span over indices 0 to 2, because "example" contains no "an". With the query "aa" against "aaa", only indices 0 to 2 are bold, because the walk resumes at 2 and 2 + 2 exceeds 3.

I highlight the joined name rather than first_name and last_name one at a time. That way a query like "ann han" that spans the space still matches, which is how people type full names into a search box. The email is highlighted on its own against the same query.

Then there are the edge cases. A null or empty query returns the text untouched, and so does a query that was only whitespace, since trimming empties it. A null text is also returned as is. For the email that means setText still receives null, as it does now. For the name the concatenation never yields null, because Java turns null parts into the word "null" just as the current code does. A query longer than the text makes the loop condition false at once, so an unstyled SpannableString comes back. That looks the same as the plain text.

The button logic is separate and stays exactly as it is. The reset to disabled, the switch on connect_status, the labels and the click targets are not touched by this feature. Recycling stays correct because every bind calls setText with freshly computed text. A holder that showed a bold span for one user gets plain or newly styled text for the next, and no span carries over.

The comments need to keep up. The file header and the class Javadoc both say what a row shows, and they should now mention that matched parts of the name and email are emphasised once a query is set. The header's remark that the list reference is kept as given stays true. I will add a sentence saying the query is independent of that list and that setting it refreshes the rows itself.

A test should pin down the following. With no query, tvName and tvEmail hold plain text equal to today's strings. With query "an" and the Anna Hanson example, the name carries bold StyleSpans at exactly [0,2) and [6,8), and the email one at [0,2). Matching ignores case. A whitespace-only query produces no spans. Setting the query and then clearing it with null returns the rows to plain text after the refresh. The button state for each connect_status should be checked alongside, to show it is unaffected.

@@ -1,12 +1,18 @@
 /*
- * Lists found users with name and email and a single action button whose label, enabled state and
+ * Lists found users with name and email, with the parts matching the current search query shown in
+ * bold once a query is set, and a single action button whose label, enabled state and
  * click target are chosen from each result's connect_status. Only "none" and "received" leave the
  * button live, routing to onConnect and onViewRequest respectively. The list reference is kept as
- * given, so changes the owner makes to it appear once the adapter is notified.
+ * given, so changes the owner makes to it appear once the adapter is notified. The query is held
+ * separately from that list, and setting it refreshes the rows on its own.
  */
 package com.evsavia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 /**
  * A row per found user: name, email and one button by connect_status. Connect (none) and View
  * request (received) call the listener; Requested (sent) and Connected (connected) are disabled.
+ * Every case-insensitive match of the search query in the name or email is shown in bold; without a
+ * query the rows show plain text.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
 
@@ -40,11 +48,21 @@
     Context context;
     ArrayList<SearchResult> results;
     SearchResultClickListener listener;
+    String query;
 
     public SearchResultsAdapter(Context context, ArrayList<SearchResult> results, SearchResultClickListener listener) {
         this.context = context;
         this.results = results;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in names and emails. Surrounding whitespace is ignored; null or a
+     * blank query turns emphasis off. All rows are refreshed.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchResult result = results.get(position);
-        holder.tvName.setText(result.user.first_name + " " + result.user.last_name);
-        holder.tvEmail.setText(result.user.email);
+        // The joined name is matched as a whole, so a query spanning first and last name matches.
+        holder.tvName.setText(highlight(result.user.first_name + " " + result.user.last_name));
+        holder.tvEmail.setText(highlight(result.user.email));
         // Disabling first resets a recycled holder, so a row that showed Connect does not stay
         // clickable when rebound to "sent" or any other status.
         holder.btnAction.setEnabled(false);
@@ -90,6 +109,29 @@
         return results.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold, or
+     * the text unchanged when there is no query. Matching runs on the original characters, so span
+     * offsets always index the text shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvEmail;
